The media options screen holds two panels of the same kind, for audio and for subtitles. Code that sets both up the same way, or picks one by track type, must spell out each field by hand. A way to reach both panels together, or either one by a flag, is wanted.

The binding keeps audioMediaOptions and subtitleMediaOptions as two separate public ViewMediaOptionsBinding fields. Their type is the same, and the field comment stresses that the views in the two panels stay apart because each is its own binding over its own view. Nothing in the class treats them as a pair. The fragment probably configures both panels in much the same way: labels, listeners, and selection state. For that, and for choosing the panel that matches the track being changed, a caller today has to write both field names out or add its own branch on the track type.

I want two read-only conveniences that rest on the fields the constructor already fills. One returns both panels in a fixed order, audio first, then subtitles. The other takes a boolean and returns the subtitle panel when it is true and the audio panel otherwise. I prefer these to a new array or list field assigned in the constructor. A new field would add state and would need bind to change, and the private constructor and the bind flow can stay exactly as they are. The list is built on each call from the two final fields and wrapped unmodifiable, so a caller cannot change what the binding exposes. A boolean keeps the selector free of any track-type enum that this package does not define.

Nothing existing changes. The field names stay, getRoot stays, and both inflate overloads and bind behave as before, so the fragment's inflate(inflater, container, false) call and the test's inflate(inflater) call still compile and return the same bindings. The new code needs java.util imports for Arrays, Collections and List. From Kotlin, the list method reads as the property mediaOptionsPanels.

For an inflated binding, getMediaOptions(true) returns the same object as subtitleMediaOptions, and getMediaOptions(false) returns audioMediaOptions. getMediaOptionsPanels() has size 2, with audioMediaOptions at index 0 and subtitleMediaOptions at index 1. Calling add on it throws UnsupportedOperationException. A test should check this identity and order on the binding returned by inflate(inflater), and that the list cannot be modified.

@@ -18,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.velrinex.player.R;
 
@@ -71,6 +75,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the audio and subtitle panels, in that order, so both can be set up the same way
+   * without naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<ViewMediaOptionsBinding> getMediaOptionsPanels() {
+    return Collections.unmodifiableList(Arrays.asList(audioMediaOptions, subtitleMediaOptions));
+  }
+
+  /**
+   * Returns subtitleMediaOptions when subtitles is true, otherwise audioMediaOptions.
+   */
+  @NonNull
+  public ViewMediaOptionsBinding getMediaOptions(boolean subtitles) {
+    return subtitles ? subtitleMediaOptions : audioMediaOptions;
   }
 
   @NonNull
